Only URLs that contain "Pdf2.html" are opened through the Google document viewer today. A plain web link to a PDF, word-processor, spreadsheet or presentation file goes straight to the WebView, which has no renderer for those formats, so the user does not see the document.

External documents of these kinds should open in the viewer too, whether loaded directly or through pdfCheck. Letter case in the file ending should not matter, and a query string after the file name should not get in the way. Ordinary pages, links that are not http or https, and Pdf2.html URLs should load as they do now.

The choice between loading a URL directly and loading it through the viewer rests on one test in loadURL: whether the string contains "Pdf2.html". If it does, the whole URL is encoded and appended to URL_GOOGLE_PDF_SERVICE; if not, localUrl stays exactly as the caller passed it. That covers one particular page and nothing else. A link that points at an actual PDF file fails the test, although it is the most obvious candidate for a document viewer.

The gap matters because Android's WebView does not render PDF, nor the usual word-processor, spreadsheet and presentation formats. Given such a link it either shows nothing useful or hands the response to a download listener, if one is set. The class exists to show external documents, and it already has a viewer that handles these formats, so what is missing is only the recognition of the links.

The simplest idea would be to add a second contains check for ".pdf" next to the present one. I reject it because it looks at the whole string. An ordinary page with a file name in its query, say a help page with ?file=terms.pdf, would be taken for a document and sent to the viewer, and so would a page whose host or folder happens to include those characters. The ending has to be read from the path alone, which Uri.getPath gives me with the query and fragment already left out. Uri is in use here for the encoding, so this brings in no new dependency.

The Pdf2.html rule has to stay as loose as it is. That name may well sit in the middle of a URL or inside a parameter, and narrowing it to the path could change which pages reach the viewer. So I keep the contains test first and unchanged, and only consult the path when it fails. This also keeps the outcome for a null URL: contains throws on it today, and it will still be the first thing to touch the value.

The new rule also needs a limit on the scheme. The viewer fetches the document itself from the address it is given, so a file or content URI on the device means nothing to it. Wrapping those would swap one failure for a more confusing one. I therefore require http or https, compared without regard to case, and let everything else go to the WebView directly, as it does now.

Two examples show the difference. Take an https link whose path is /terms/Report.PDF with the query ?v=2. Under the present lines it does not contain "Pdf2.html", so localUrl is the link itself. Under the new ones the path, lowercased, ends in ".pdf", so localUrl becomes URL_GOOGLE_PDF_SERVICE followed by the encoded link, with the query preserved as %3Fv%3D2. Now take an https link with path /help and query ?file=terms.pdf. It is loaded directly today, and it still is, because /help has none of the endings.

There are a few edges in the path itself. Uri.getPath returns null for an opaque URI, one with no slash after the scheme, so that case has to answer no rather than fail. Lowercasing should use Locale.ROOT: in a Turkish locale the default conversion maps a capital I to a dotless letter, which would break the match for an ending like ".PDF" only by luck of its letters not including one, and I do not want the list to depend on that. A path ending in a slash, such as /report.pdf/, does not match, which seems right since it reads as a folder.

No signature changes. ExternalDocumentActivity calls loadURL directly and also goes through pdfCheck, and pdfCheck simply delegates to loadURL, so both routes gain the behaviour together. What those callers will notice is that a document link now loads a viewer address instead of its own. Any code that compares the finished URL with the requested one probably copes already, because Pdf2.html pages have the same property, but that still has to be checked, as does any download listener that currently picks up such files.

There is one trade-off I accept. Since the viewer retrieves the file on its own, a document that is only reachable from within the user's session will not display there. It would not have rendered in the WebView either, and Pdf2.html pages carry the same condition today. The comment at the top of the class and the one inside loadURL both say that only Pdf2.html is wrapped, so they have to be brought into line.

Tests should pin the URL handed to the WebView: a Pdf2.html URL wrapped as before, each listed ending wrapped in lower and upper case, a query after the file name carried along, and a file name found only in the query left alone. A file URI ending in .pdf and an opaque https URI should both pass through unchanged. Because Uri is a platform class, these need a device or an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Loads external documents into a WebView and reports failed loads. loadURL sends URLs that name
- * Pdf2.html through the Google document viewer and adds an authentication header to the request.
+ * Pdf2.html, and web links to PDF and other document files, through the Google document viewer and
+ * adds an authentication header to the request.
  * The instance form keeps a WebView and a URL so that pdfCheck can load them later. A failed load
  * hides the progress bar and shows an error dialog through ViewUtils.
  */
@@ -18,6 +19,7 @@
 import com.brivolio.auction.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExternalDocumentUtils {
@@ -25,6 +27,15 @@
     public static final String TAG = ExternalDocumentUtils.class.getName();
 
     private static final String URL_GOOGLE_PDF_SERVICE = "https://docs.google.com/gview?embedded=true&url=";
+
+    private static final String PDF_PAGE_NAME = "Pdf2.html";
+
+    /**
+     * Lower-case endings of the files that a WebView cannot render but the document viewer can.
+     */
+    private static final String[] VIEWER_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+    };
 
     private static final String AFC = "AFC";
 
@@ -58,17 +69,16 @@
     }
 
     /**
-     * A null webView makes the call do nothing.
+     * A null webView makes the call do nothing. Pdf2.html pages and web links to document files are
+     * opened in the Google document viewer, all other URLs are loaded directly.
      */
     public static void loadURL(final WebView webView, final String url) {
         if (webView != null) {
-            final String google = "Pdf2.html";
             String localUrl = url;
 
-            // Only URLs containing "Pdf2.html" are wrapped. The whole original URL is encoded and
-            // appended after "url=".
-            if (localUrl.contains(google)) {
-                // PDF pages are shown through the Google document viewer
+            // The whole original URL is encoded and appended after "url=".
+            if (needsDocumentViewer(localUrl)) {
+                // PDF pages and document files are shown through the Google document viewer
                 localUrl = URL_GOOGLE_PDF_SERVICE + Uri.encode(localUrl);
             }
 
@@ -95,6 +105,46 @@
                 activity.getString(R.string.unableToLoadDocument));
     }
 
+    /**
+     * Any URL containing "Pdf2.html" needs the viewer. Other URLs need it only when they are web
+     * links whose path ends like a document file. A file name in the query does not count.
+     */
+    private static boolean needsDocumentViewer(final String url) {
+        if (url.contains(PDF_PAGE_NAME)) {
+            return true;
+        }
+
+        final Uri uri = Uri.parse(url);
+
+        return isWebLink(uri) && hasViewerExtension(uri.getPath());
+    }
+
+    /**
+     * The viewer fetches the document itself, so it cannot open files that are on the device.
+     */
+    private static boolean isWebLink(final Uri uri) {
+        final String scheme = uri.getScheme();
+
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean hasViewerExtension(final String path) {
+        // Opaque URIs have no path
+        if (path == null) {
+            return false;
+        }
+
+        final String lowerCasePath = path.toLowerCase(Locale.ROOT);
+
+        for (final String extension : VIEWER_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void pdfCheck(ComponentActivity pdfThread) {
         loadURL(webView, url);
     }
